When a host's epoch changes more than once before sync runs, several older epochs can each hold a draft for the same session. Today sync moves whichever of them sits first in the drafts map onto the live session, even if another one was edited later. The user can lose their latest text. The most recently edited draft should win, and the others should be handled as before.

sync first collects every draft whose key is on the given host but on a different epoch into staleDrafts. Near the end it walks those entries, finds the live session with the same id and agent, and moves the draft to the new key, but only if `result.drafts` has no draft under that key yet. Once one stale draft has been moved, `containsKey(newKey)` is true for every later stale draft of the same session. Those stay under their old key, where they are either left alone or, if they carry images, passed through `MappingFunction(4)`. So the first stale draft visited wins.

The visiting order is simply the iteration order of `this.drafts`, copied into a LinkedHashMap. That map is probably insertion-ordered. Replacing the value of an existing key does not move it, so the order reflects when a draft was first stored, not when it was last touched. Order has nothing to do with which draft the user wrote last, and the winner is effectively arbitrary. The drafts do carry a usable signal: transformDraft writes the freshly raised editVersion into the draft copy, so a higher revision means a later edit within this tabs state.

I want the stale entries visited in descending revision order, so that the newest draft claims the live key first. I considered picking a per-session maximum in a separate map before the loop. That would duplicate the matching logic that already lives in the final loop and would need its own rules for drafts without a match. Sorting one list and leaving the loop body untouched keeps every other rule as it is. Those rules are that an existing current-epoch draft still beats any stale one, unmatched drafts still stay put, and image-bearing losers still go through `MappingFunction(4)`. `ArrayList.sort` is stable, so entries with equal revisions keep their previous relative order, and the sort only matters when revisions actually differ. The set of stale drafts is still fixed from `this.drafts` before anything changes, so the comment about that stays true. The comment on the final loop needs a word about the order.

Take one agent and session s. Epoch e1 holds draft "first" with revision 3, and epoch e2 holds "second" with revision 7. The e1 entry comes first in the map. sync(host, e3, [s]) today moves "first" to the e3 key and leaves "second" under e2. With the change, "second" lands under e3 and "first" stays under e1, with its images stripped through `MappingFunction(4)` if it has any. Either way editVersion rises by one for the single moved draft, and by one more if the draft left behind carries images. If only one stale epoch exists, or the live key already has a draft, the outcome is identical to today.

A test should build two stale-epoch drafts for the same session, with the lower revision inserted first. It should assert that the higher-revision text ends up under the live key. A second test with equal revisions should pin down that map order still decides.

@@ -231,6 +231,12 @@
          }
       }
 
+      // Most recently edited first: when several older epochs hold a draft for the same session,
+      // the one with the highest revision reaches the live key before the others. The sort is
+      // stable, so drafts with equal revisions keep their map order.
+      ArrayList<Map.Entry<RemoteSessionKey, RemoteDraft>> staleOrder = new ArrayList<>(staleDrafts.entrySet());
+      staleOrder.sort((first, second) -> Long.compare(second.getValue().revision, first.getValue().revision));
+
       // Candidate targets come from the key sets of visible, hidden and selected. Only those on
       // host with a different epoch are stale, so targets of other hosts are left untouched.
       LinkedHashSet knownTargets = h5.f_2.u(this.visible.keySet(), (Iterable)this.hidden.keySet());
@@ -360,8 +366,9 @@
          result = copy$default(result, newVisible, newHidden, newSelected, (Map)null, 0L, 24);
       }
 
-      // Move stale drafts to the matching live session, if it has no draft yet.
-      for(Map.Entry<RemoteSessionKey, RemoteDraft> entry : staleDrafts.entrySet()) {
+      // Move stale drafts to the matching live session, if it has no draft yet. They are visited
+      // newest revision first, so of several stale drafts for one session the latest edit wins.
+      for(Map.Entry<RemoteSessionKey, RemoteDraft> entry : staleOrder) {
          RemoteSessionKey key = entry.getKey();
          RemoteDraft draft = entry.getValue();
          RemoteSession match = null;
